Data source lists can only be filtered by owning organisation. Screens that should offer only data sources opened for synchronisation have to fetch everything and filter in memory. Allow an optional filter on the open flag alongside the organisation filter, and leave existing calls unchanged.

Today getDataSourceList takes only an ouguid. It starts from "select * from datasource where 1=1 " and appends "and belongouguid = ?" when the ouguid is not blank. Otherwise it keeps an empty parameter array and returns every row. The isOpen column is written by updateIsOpenByDsId with the strings "true" or "false", and the list action toggles it. So the flag matters to the program, but nothing can read data sources back by it. A caller wanting only open data sources has to load the full list and check each entity itself.

I plan a two-argument getDataSourceList(ouguid, isOpen) that holds the query, and let the one-argument version delegate with a null isOpen. Existing callers such as the table-info add action keep calling getDataSourceList(null) and getDataSourceList(ouGuid) and get the same SQL and parameters as now. I prefer a separate optional argument to a dedicated "open only" method because it builds on the existing 1=1 pattern. I compare isOpen as a string, the same way the update method stores it, rather than taking a boolean, so no value mapping is introduced.

With two optional filters, swapping between two fixed Object arrays no longer works, so parameters go into an ArrayList that becomes an array for dao.findList. That needs a java.util.ArrayList import. The filters are appended in a fixed order, ouguid then isOpen, and the placeholders line up with the list. A blank isOpen is treated like a blank ouguid and adds no condition. I am updating the inline comment to describe both filters. A test should pin down four cases: both filters blank gives no parameters, each filter alone, and both together in the right order.

For example, getDataSourceList("ou1") now runs "… where 1=1  and belongouguid = ? " with ["ou1"]. After the change it delegates and produces exactly that. getDataSourceList("ou1", "true") gives "… where 1=1  and belongouguid = ?  and isOpen = ? " with ["ou1", "true"]. getDataSourceList(null, "false") filters only on isOpen with ["false"].

@@ -13,6 +13,7 @@
 import com.quaralia.frame.service.metadata.datasource.entity.DataSource;
 import com.quaralia.sso.client.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,15 +96,28 @@
      * @return
      */
     public List<DataSource> getDataSourceList(String ouguid){
-        // The always-true 1=1 lets the optional filter begin with "and"; a blank ouguid keeps the
-        // empty parameter array and returns every data source, otherwise only rows whose
-        // belongouguid equals it.
+        return getDataSourceList(ouguid, null);
+    }
+
+    /**
+     * 根据ouguid和是否开放查询数据源列表
+     * @param ouguid 为空时不按组织过滤
+     * @param isOpen 为空时不按是否开放过滤
+     * @return
+     */
+    public List<DataSource> getDataSourceList(String ouguid, String isOpen){
+        // The always-true 1=1 lets each optional filter begin with "and"; a blank ouguid or isOpen
+        // adds no condition, so with both blank every data source is returned.
         String sql = "select * from datasource where 1=1 ";
-        Object[] params = new Object[]{};
+        List<Object> params = new ArrayList<Object>();
         if (StringUtil.isNotBlank(ouguid)){
             sql += " and belongouguid = ? ";
-            params = new Object[]{ouguid};
+            params.add(ouguid);
         }
-        return dao.findList(sql,DataSource.class,params);
+        if (StringUtil.isNotBlank(isOpen)){
+            sql += " and isOpen = ? ";
+            params.add(isOpen);
+        }
+        return dao.findList(sql,DataSource.class,params.toArray());
     }
 }
